The xref object iterator can return numbers that the /Index array does not list, or leave out numbers that it does. A pair with a count of zero after the first pair still yields its first number. Pairs that are not in ascending order can end the walk early, or before it starts. A wrong number probably ties every later xref entry to the wrong object.

The iterator should return exactly the numbers of each pair, in the order written, and nothing for an empty pair. Ascending, non-empty arrays must give the same sequence as today. The public position fields may move on to the next listed number sooner than they do now.

The iterator keeps a current position, nextObjectNumber, and the end of the current range, rangeEnd. When the position reaches rangeEnd, next steps rangeIndex forward by one and returns that range's start. Both hasNext and the guard at the top of next decide whether anything is left by comparing the position with lastObjectNumber, the end of the final range. That gives two separate weaknesses, and both come from answering the question "is there another number?" in the wrong terms.

The first is the jump itself. After stepping to a new range, next returns its start without checking that the range holds anything. Take /Index [0 3 5 0 10 2]. The calls return 0, 1 and 2, leaving the position at 3. The next call sees 3 against a rangeEnd of 3, moves to range 1 and returns 5, although that pair has a count of zero. The call after that finds 6 past a rangeEnd of 5 and goes on to 10, then 11. Six numbers come out where the array lists five. The code that consumes them probably reads one xref entry per number, so everything from the false 5 onwards would be off by one.

The second is the stopping test. With [10 2 0 3] the position starts at 10 and lastObjectNumber is 3, so hasNext is false at once and none of the five numbers is returned. The comment in the constructor admits that ascending order is expected, but nothing enforces it, and the result is silent loss instead of an error. The same test also misfires on a trailing empty pair: for [0 3 10 0] the position is 3 after the third call, 3 is below 10, and next returns an unlisted 10.

I want one invariant instead: after construction and after every call to next, the position is either a number that is really listed or there is nothing left. A small private helper, skipFinishedRanges, moves to the following range for as long as the current one is used up and another exists. Because it loops, several empty pairs in a row are passed over together. With that in place hasNext only has to compare nextObjectNumber with rangeEnd, and next returns the position, adds one and calls the helper again.

Sorting the ranges in the constructor would also cure the ordering problem, but it would be wrong here: entries in the stream follow the order of the pairs, so sorted numbers would be matched with the wrong entries. Filtering out empty pairs while building the arrays would cure only the other half, and it would leave the stopping test tied to the last range. Looking ahead inside hasNext would work, but then hasNext would either change state or repeat the search on each call.

Under the new lines, [0 3 5 0 10 2] gives 0, 1, 2, 10, 11; [10 2 0 3] gives 10, 11, 0, 1, 2; and [0 3 10 0] stops after 2. The ordinary [0 3 10 2] still gives 0, 1, 2, 10, 11. A leading empty pair such as [0 0 5 2] already gives 5 and 6 and continues to, now because the constructor calls the helper once. A negative count puts the end before the start, so it counts as empty too.

The fields are public, so I keep them all. lastObjectNumber still holds the end of the last pair, but the iterator no longer consults it, and a comment should say so. nextObjectNumber, rangeEnd and rangeIndex now advance as soon as a range is finished, not one call later; whether anything outside reads them mid-walk still has to be checked. The constructor goes on reading rangeStarts[0] unconditionally, so an array without one full pair is a separate matter that I leave alone.

Tests should pin the full sequences above, plus two adjacent empty pairs in the middle and an array whose only pair has a count of zero, where hasNext is false from the start. Each should finish by checking that next throws NoSuchElementException. An overlapping case such as [0 3 2 2], which gives 0, 1, 2, 2, 3 both before and after, would show that repeated numbers are neither merged nor dropped.

@@ -1,8 +1,9 @@
 /*
  * Walks, in order, the object numbers listed by an xref stream's /Index array. The constructor
- * turns each (first, count) pair into a half-open range [first, first+count). next then counts
- * through the current range and jumps to the next range's start once the current end is reached,
- * while hasNext stops at the end of the last range.
+ * turns each (first, count) pair into a half-open range [first, first+count). The ranges are
+ * walked in the order of the array, which need not be ascending, and empty ranges yield nothing.
+ * Between calls nextObjectNumber is always the number that next will return, unless every range
+ * is used up, in which case it is not below rangeEnd.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int rangeIndex = 0;
     public long rangeEnd = 0;
     public long nextObjectNumber = 0;
+    // End of the last pair in /Index. This is not where the walk stops: an earlier range may lie
+    // above it.
     public long lastObjectNumber = 0;
 
     public XrefObjectIterator(PdfXrefStream pdfXrefStream) throws IOException {
@@ -48,34 +51,36 @@
         }
         nextObjectNumber = rangeStarts[0];
         rangeEnd = rangeEnds[0];
-        // hasNext compares only against the last range's end, so the ranges are expected in
-        // ascending order.
         lastObjectNumber = rangeEnds[i - 1];
+        // The first pair may have a count of zero.
+        skipFinishedRanges();
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return nextObjectNumber < lastObjectNumber;
+        return nextObjectNumber < rangeEnd;
     }
 
     @Override // java.util.Iterator
     public final Long next() {
-        long value = nextObjectNumber;
-        if (value >= lastObjectNumber) {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        if (value < rangeEnd) {
-            nextObjectNumber = 1 + value;
-            return value;
+        long value = nextObjectNumber;
+        nextObjectNumber = value + 1;
+        skipFinishedRanges();
+        return value;
+    }
+
+    // Moves on while the current range is used up and another one follows. For
+    // /Index [0 3 5 0 10 2], the call that returns 2 leaves 3 >= rangeEnd 3, so this passes over
+    // the empty range at 5 and stops at 10.
+    private void skipFinishedRanges() {
+        while (nextObjectNumber >= rangeEnd && rangeIndex + 1 < rangeStarts.length) {
+            rangeIndex++;
+            nextObjectNumber = rangeStarts[rangeIndex];
+            rangeEnd = rangeEnds[rangeIndex];
         }
-        // The current range is used up. For /Index [0 3 10 2], the call after 2 sees 3 >= rangeEnd
-        // 3, moves to range 1 and returns 10, leaving 11 as the next number.
-        rangeIndex++;
-        long value2 = rangeStarts[rangeIndex];
-        nextObjectNumber = value2;
-        rangeEnd = rangeEnds[rangeIndex];
-        nextObjectNumber = value2 + 1;
-        return value2;
     }
 
     @Override // java.util.Iterator
